A picture cell always carries its delete button, and the class has no way to turn it off. A screen that only displays pictures therefore shows a control that either does nothing or removes something it should not. Let an owner decide per cell whether deletion is offered, switch it at any time and ask which way it is set. Cells nobody configures should look and behave as they do today, and read-only cells should keep the same size as deletable ones.

The cell holds its delete button in the private field cell_btn_delete, and the only setter it offers owners specifically for deletion is setPicDeleteListener. That setter decides who hears about a delete, not whether the button is there. An owner that wants a plain thumbnail can leave the listener unset, and the click handler then does nothing, since it calls deletePath only when there is a listener and a non-empty path. The button is still on screen, though, and a button that ignores taps reads as a fault.

One tempting route is to tie the button to the listener, showing it only when setPicDeleteListener has received something. I don't want that. It would change how a cell looks for any owner that registers late or never, and it would force an owner who toggles between viewing and editing to drop and re-register its listener. Whether deletion is offered and who handles it are separate questions, so I give the first its own boolean, deletable, with setDeletable and isDeletable beside the listener setter. It starts as true, and nothing touches the button until setDeletable is called, so AddPicLayout, which registers itself as the listener and knows nothing of the option, keeps its cells as they are.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes the button out of measurement, and if the cell's size depends on the button even slightly, read-only and deletable cells in one row would stop lining up. An invisible view still takes its space but is not drawn and receives no touches, so a tap on that corner no longer reaches the delete handler. The cost is that the space stays reserved, which is what I want for thumbnails in a grid.

Take a cell with path "a.jpg" and a registered listener. Today a tap on the button calls deletePath("a.jpg"), and the class offers no setting to prevent it short of clearing the listener or the path. With the option, the same cell does exactly that until setDeletable(false) is called; from then on the button is hidden, isDeletable() returns false and a tap there deletes nothing. A later setDeletable(true) brings the button back, and the next tap calls deletePath("a.jpg") again, because the setter leaves both picDeleteListener and the path alone. Calling it twice with the same value simply sets the same visibility again.

A test should pin down that a new cell reports isDeletable() as true, that false makes the button INVISIBLE rather than GONE, and that going to false and back to true leaves the registered listener in place and working. One thing still has to be checked: the layout probably declares the button visible from the start. If it did not, isDeletable() would say true for a fresh cell whose button is hidden.

@@ -27,6 +27,10 @@
     private Bitmap mBitmap;
     private SimpleDraweeView mCellImage;
     private ImageView cell_btn_delete;
+    /**
+     * Whether the delete button is offered. True until setDeletable is called.
+     */
+    private boolean deletable = true;
     /**
      * Side in pixels used until setImageWidth is called.
      */
@@ -95,6 +99,27 @@
         this.picDeleteListener = picDeleteListener;
     }
 
+    /**
+     * Chooses whether this cell offers deletion. A cell that does not shows only its picture;
+     * the path and the registered PicDeleteListener are kept, so deletion works again as soon
+     * as it is switched back on.
+     *
+     * @param deletable true to show the delete button, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // INVISIBLE rather than GONE: the button keeps its space, so read-only and deletable
+        // cells measure the same. An invisible button receives no touches.
+        cell_btn_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return true if this cell offers deletion
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface PicDeleteListener {
         void deletePath(final String path);
     }
